The social network login button only picks its image from attributes written directly in the layout. A button created in code with just a Context shows no image at all. A button built with a default style that sets the button variety ignores that style and falls back to the default variety. Both buttons look wrong: one is blank and the other shows the wrong artwork.

Every way of constructing the button should end up showing the image for the variety that applies. That is the layout's value, else the style's, else the default. The class description should say so.

Today every constructor funnels into inflateLayout, and that method does all of its work inside an `if (attrs != null)` block. The context-only constructor passes null, so it never asks the subclass for an image. Its own comment says so: "Without attributes no image is chosen here." The result is a plain ImageButton with no drawable. Nothing in the class sets one later, and a subclass such as FacebookLoginButton or GoogleLoginButton only supplies an id when asked through getButtonImageResourceId. A dialog that builds its login buttons in code, which PromoteAuthDialog's getLoginButton probably does, gets a blank button.

The second gap is in the three-argument constructor. It hands defStyle to the ImageButton super constructor. The variety lookup, however, calls `context.obtainStyledAttributes(attrs, R.styleable.Button)`, the two-argument form, and that form never consults a default style. If the variety comes from the style behind defStyle and the layout leaves the attribute out, `typedArray.getInt(0, 0)` returns 0. The button then shows the default variety's image instead of the one the style asked for. The base view honours the style while this lookup ignores it, so the two disagree.

One change closes both gaps. Context offers the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes), and the set may legitimately be null. I pass defStyle through to inflateLayout and call that form every time. The three-argument constructor passes its defStyle. The two-argument constructor passes 0, which keeps its present behaviour, because today's two-argument lookup also consults no default style. The context-only constructor passes null and 0. The variety then resolves in the usual platform order: the layout value, then the style, then the default of 0 given to getInt. For the null case that means `ButtonVariety.getInstance(0)`, the same default a layout without the attribute already gets. If the theme itself defines that attribute at the top level, the lookup will probably pick it up as well, which matches how other styled views behave.

One alternative is to special-case null attrs with a hard-coded default variety and keep the two-argument call for the rest. That leaves the defStyle gap open and splits the logic in two. Another alternative is a setter for the variety so code-built buttons could choose one. That adds API without fixing either constructor path, so I leave it out.

Structurally, I resolve the variety first and recycle the TypedArray right away inside its try/finally. The image step then moves into a small private method, applyButtonImage, which keeps the existing rules unchanged. The subclass is asked for an id. A value of 0 or less leaves the current image alone. In the layout editor the image is not set. Since the subclass lookup now runs after recycle, the old comment about recycling in finally in case the lookup throws is no longer accurate. The finally still guards the attribute read itself, and its comment should say just that. I keep the defensive null check on the TypedArray. If it ever comes back null, the default variety is still used, so the button still gets an image rather than silently staying blank.

The constructor-ordering hazard stays as it is: getButtonImageResourceId still runs before the subclass's fields are initialized. The comment on the three-argument constructor still holds, and it now applies to all three constructors equally, since each one reaches the subclass. Subclasses that return a constant id per variety, which the final overrides probably do, are unaffected. The header comment has to change because it claims each constructor reads the variety from the styled Button attributes. That is now true for all of them, but the wording should mention the style and the default too.

Two examples make this concrete. Take `new GoogleLoginButton(context)`. Today attrs is null, the whole block is skipped, and the button has no drawable. Afterwards the typed array is obtained with no set and defStyle 0, getInt(0, 0) yields 0, and the subclass is asked for `ButtonVariety.getInstance(0)`. If it returns a positive id outside edit mode, that image is set. Now take a button inflated through the three-argument constructor whose defStyle style sets the variety attribute to 1 while the layout omits it. Today the lookup reads 0 and shows the default variety's image. Afterwards it reads 1 and shows `getInstance(1)`'s image. A layout that states the variety explicitly gives the same result before and after, because the set still wins over the style.

A test should pin the context-only constructor. A stub subclass that records the variety it was asked for must be called exactly once, with getInstance(0). A second test should inflate with a defStyle attribute whose style sets the variety, and check that the recorded variety follows the style. A third should confirm that an explicit layout value overrides the style. Finally, a stub returning 0 must leave the image untouched, matching today's rule.

No caller signatures change. The public and protected abstract methods stay as they are, and inflateLayout is private, so widening its parameter list affects nothing outside the class.

@@ -1,6 +1,8 @@
 /*
- * Base image button for signing in through a social network. Each constructor reads the button
- * variety from the styled Button attributes and shows the image the subclass returns for it.
+ * Base image button for signing in through a social network. Each constructor resolves the button
+ * variety from the styled Button attributes (the layout first, then the default style, then the
+ * default variety, so buttons created in code get one too) and shows the image the subclass
+ * returns for it.
  * Subclasses supply the provider type, start sign-in in initiateAuth, and receive results in
  * onActivityResult; since that is not a View callback, the hosting code has to pass results on to
  * it.
@@ -25,18 +27,18 @@
 		super(context, attrs, defStyle);
 		// getButtonImageResourceId runs inside this constructor, before the subclass's own fields
 		// are initialized.
-		this.inflateLayout(context, attrs);
+		this.inflateLayout(context, attrs, defStyle);
 	}
 
 	public SocialNetworkLoginButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.inflateLayout(context, attrs);
+		this.inflateLayout(context, attrs, 0);
 	}
 
 	public SocialNetworkLoginButton(Context context) {
 		super(context);
-		// Without attributes no image is chosen here.
-		this.inflateLayout(context, null);
+		// Without attributes the default variety still chooses the image.
+		this.inflateLayout(context, null, 0);
 	}
 	
 	
@@ -60,29 +62,33 @@
 	//	Private methods
 	//*************************************************************************
 	
-	private void inflateLayout(Context context, AttributeSet attrs) {
+	private void inflateLayout(Context context, AttributeSet attrs, int defStyle) {
 		//	Access settings
-		if (attrs != null) {
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Button);
-			if (typedArray != null) {
-				try {
-					// Reads the first attribute of the Button styleable, defaulting to 0 when the
-					// layout leaves it out.
-					ButtonVariety buttonVariety = ButtonVariety.getInstance(typedArray.getInt(0, 0));
-					int imageResourceId = this.getButtonImageResourceId(buttonVariety);
-					// A resource id of 0 or less leaves the current image unchanged.
-					if (imageResourceId > 0) {
-						// In the layout editor the image is not set.
-						if (!this.isInEditMode()) {
-							this.setImageResource(imageResourceId);
-						}
-					}
-				}
-				finally {
-					// Recycled in finally so the TypedArray is released even if the subclass's
-					// lookup throws.
-					typedArray.recycle();
-				}
+		// The default variety applies when neither the layout nor the style names one, including
+		// buttons created in code without attributes.
+		ButtonVariety buttonVariety = ButtonVariety.getInstance(0);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Button, defStyle, 0);
+		if (typedArray != null) {
+			try {
+				// Reads the first attribute of the Button styleable from the layout or the style
+				// given as defStyle, defaulting to 0 when both leave it out.
+				buttonVariety = ButtonVariety.getInstance(typedArray.getInt(0, 0));
+			}
+			finally {
+				// Recycled in finally so the TypedArray is released even if the read throws.
+				typedArray.recycle();
+			}
+		}
+		this.applyButtonImage(buttonVariety);
+	}
+	
+	private void applyButtonImage(ButtonVariety buttonVariety) {
+		int imageResourceId = this.getButtonImageResourceId(buttonVariety);
+		// A resource id of 0 or less leaves the current image unchanged.
+		if (imageResourceId > 0) {
+			// In the layout editor the image is not set.
+			if (!this.isInEditMode()) {
+				this.setImageResource(imageResourceId);
 			}
 		}
 	}
